The frame callback (kind 0) only works when the frame time arrives as a boxed Long. A frame clock or test that reports the time as an Integer or a Double gets a ClassCastException instead of an advanced frame. Code that already holds a primitive long also has to box it just to go through the generic invoke. Frame times should be accepted in any numeric form, and there should be a direct, public way to drive a frame callback with a long. Arguments that are not numbers should fail exactly as they do now.

Today the kind 0 branch of invoke unboxes its argument with a plain `(Long) obj` cast. Then it reads `holder.value`, forces a null check with `progress.getClass()` and hands everything to `AnimationFrames.runFrame`. The cast is the narrow point. Any Number that is not exactly a Long fails before any frame work happens, even though the value means the same thing. The kind 1 branch has the same shape with `(Boolean) obj`, but a boolean has no other sensible boxed form, so I leave that branch alone.

There is a second awkwardness. The frame logic exists only inside the switch, so the only way in is through `invoke(Object)`. A caller that has a long frame time in hand has to box it, and the switch then unboxes it straight away. The frame body is self-contained: it reads four fields and the scale and makes one call. It can therefore live in its own public method that takes a primitive long. Kind 0 in invoke becomes a conversion followed by a call to that method. This is a real public entry point that callers use by name, so it gets a plain name, `onFrame`. The local variable that used to be called `onFrame` inside the switch moves into the method as `callback`, although in Java a local variable would not shadow a method of the same name anyway.

The new method has to refuse tasks of the other kind. Its casts of `owner`, `target`, `state` and `extra` are correct only for the kind 0 constructor. On a kind 1 task they would fail with a confusing ClassCastException about CoroutineScope2 or MutableState. A check of `this.kind != 0` that throws an IllegalStateException naming the actual kind gives a clear failure. Invoke only calls `onFrame` from `case 0`, so the check never fires on that path.

For the conversion I add a small private static helper, `frameTimeOf`. It returns `((Number) obj).longValue()` when the argument is a Number and otherwise falls back to `(Long) obj`. The fallback keeps failures exactly as they are now. A null argument still throws the NullPointerException from unboxing, and a String or Boolean still throws a ClassCastException from the same cast. I thought about throwing an IllegalArgumentException with a custom message for non-numbers. That would change the exception type that existing callers might catch, and the task only asks to widen what is accepted.

Fractional values need a decision. `longValue` on a Double or Float truncates toward zero. Frame times are whole units in every source I would expect, and truncation is what a caller would get by casting themselves, so I do not round. The helper's comment states the truncation so nobody is surprised. For a Long argument the Number branch returns the identical value, so existing callers see no difference.

Some examples. With the argument `Long.valueOf(16000000L)` the current code passes 16000000 to `runFrame`, and so does the new code. With `Integer.valueOf(16)` the current code throws ClassCastException at the cast. The new code passes 16 to `runFrame` with the same scale, curve, target and callback. With `Double.valueOf(16.7)` the new code passes 16. With null both versions throw NullPointerException before reaching the holder.

The null check on `holder.value` moves unchanged into `onFrame`, so both entry points keep the rule that the holder must already hold an AnimationProgress. The order of operations also stays the same: the argument is converted first, then the holder is read. So a bad argument still fails before `holder.value` is touched. The comment above the cast is split. The part about `getClass` stays next to the null check in `onFrame`, and the part about the argument type moves to the helper's comment, because the argument must now be a Number rather than a Long. The class header comment and the kind 0 constructor's javadoc also need to say that frame times may be any Number or may come in through `onFrame`.

Some code elsewhere keeps a reference to a SuspendingTask as `this$0` and probably only calls `invoke` or reads fields. Neither the fields, the constructors nor invoke's signature change, so that code keeps working.

A test should build a kind 0 task with a holder already holding progress and check that `invoke` with an Integer, a Long and a Double each reach `runFrame` with the expected long. It should check that `invoke(null)` still throws NullPointerException and that `invoke("x")` still throws ClassCastException. It should check that `onFrame` on a kind 1 task throws IllegalStateException without touching the scope.

@@ -1,6 +1,7 @@
 /*
  * Packs two callbacks into one ValueFunction class, chosen by kind. Kind 0 advances an animation
- * frame from a frame time; any other kind launches a StateChangeJob from a boolean. The four
+ * frame from a frame time, which may arrive in invoke as any Number or through onFrame as a
+ * primitive long; any other kind launches a StateChangeJob from a boolean. The four
  * object fields hold different types per kind, so each branch casts them back in the order its
  * constructor stored them.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Kind 0: owner holds the progress holder, target the animation curve, state the animation
-     * target and extra the per-frame callback.
+     * target and extra the per-frame callback. Such a task can also be driven directly with
+     * onFrame.
      */
     public SuspendingTask(StateHolder2 stateHolder2, float f, AnimationCurve animation, AnimationTarget animationTarget, ValueFunction valueFunction) {
         this.kind = (byte) 0;
@@ -51,16 +53,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                StateHolder2 holder = (StateHolder2) this.owner;
-                AnimationCurve animation = (AnimationCurve) this.target;
-                AnimationTarget animationTarget = (AnimationTarget) this.state;
-                ValueFunction onFrame = (ValueFunction) this.extra;
-                // The argument must be a Long frame time, and holder.value must already hold an
-                // AnimationProgress, since getClass throws on null.
-                long longValue = (Long) obj;
-                Object progress = holder.value;
-                progress.getClass();
-                AnimationFrames.runFrame((AnimationProgress) progress, longValue, this.scale, animation, animationTarget, onFrame);
+                onFrame(frameTimeOf(obj));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope2 scope = (CoroutineScope2) this.owner;
@@ -74,4 +67,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Advances the animation by one frame at the given frame time. Only valid for kind 0 tasks.
+     */
+    public final void onFrame(long frameTime) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("onFrame needs a kind 0 task, but this one has kind " + this.kind);
+        }
+        StateHolder2 holder = (StateHolder2) this.owner;
+        AnimationCurve animation = (AnimationCurve) this.target;
+        AnimationTarget animationTarget = (AnimationTarget) this.state;
+        ValueFunction callback = (ValueFunction) this.extra;
+        // holder.value must already hold an AnimationProgress, since getClass throws on null.
+        Object progress = holder.value;
+        progress.getClass();
+        AnimationFrames.runFrame((AnimationProgress) progress, frameTime, this.scale, animation, animationTarget, callback);
+    }
+
+    /**
+     * Reads a kind 0 argument as a frame time. Any Number is accepted and narrowed with longValue,
+     * so fractional values are truncated. Anything else fails as a plain Long cast would: null
+     * with a NullPointerException and other types with a ClassCastException.
+     */
+    private static long frameTimeOf(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
 }
